The device chooser always puts the text logos in the left column and the device images in the right. Screens that need the images on the left, such as mirrored designs, cannot get that without a second copy of this layout. Add an option to swap the two columns, keeping today's arrangement as the default.

Today onLayout hard-codes the columns. Each text logo gets l = 0 and r = l + getMeasuredWidth() / 2. Each device image gets l = getMeasuredWidth() / 2, with its right edge set by its own measured width. The layout has no state that could change this, so a caller who wants the images on the left has no switch to use.

Measurement does not depend on which column is which. onMeasure sizes each image view from half the width, so swapping columns is purely a layout concern. I add a boolean field with a setter and a getter. The setter calls requestLayout() only when the value actually changes. In onLayout I compute two offsets once, textLeft and imageLeft, from halfWidth = getMeasuredWidth() / 2, and use them in the four places that set l. Vertical placement and the centring arithmetic stay as they are. The click views also stay as they are, because they span the full width of their half and so do not care about columns. I considered following the platform's layout direction instead, but that would silently change existing screens under right-to-left locales. An explicit option defaults to false and leaves every current caller untouched.

Take a width of 1000 as an example. By default the text logos lie from 0 to 500 and the device images start at 500, exactly as now. With the option on, the text logos lie from 500 to 1000 and a 300-wide device image lies from 0 to 300. With an odd width such as 1001, halfWidth is 500. The text logo then lies from 500 to 1000 when moved right, which matches the extent the image column has today. The comment about the device image starting "at half the width" would become false when the option is on, so I rewrite it in terms of the image column's offset.

A test should check three things. First, with the default setting the child bounds are identical to today's. Second, with the option on, each text logo's left equals halfWidth and each device image's left is 0. Third, the click views keep the same top and bottom halves in both modes.

@@ -24,6 +24,20 @@
     private ImageView leapPlusTextImageView;
     private ImageView leapImageView;
     private ImageView leapPlusImageView;
+
+    /** When true, the device images take the left column and the text logos the right. */
+    private boolean imagesOnLeft;
+
+    public void setImagesOnLeft(boolean imagesOnLeft) {
+        if (this.imagesOnLeft != imagesOnLeft) {
+            this.imagesOnLeft = imagesOnLeft;
+            requestLayout();
+        }
+    }
+
+    public boolean isImagesOnLeft() {
+        return imagesOnLeft;
+    }
 
     public SelectPairingDeviceLayout(Context context) {
         super(context);
@@ -108,7 +122,11 @@
         int topHeight = leapPlusImageView.getMeasuredHeight() / 2;
         int textHeight = leapPlusTextImageView.getMeasuredHeight() / 2;
 
-        l = 0;
+        int halfWidth = getMeasuredWidth() / 2;
+        int textLeft = imagesOnLeft ? halfWidth : 0;
+        int imageLeft = imagesOnLeft ? 0 : halfWidth;
+
+        l = textLeft;
         t = topHeight - textHeight;
 
         r = l + getMeasuredWidth() / 2;
@@ -116,11 +134,11 @@
 
         leapPlusTextImageView.layout(l, t, r, b);
 
-        // t resets to 0: the device image starts at the top of the right column, at half the
-        // width.
+        // t resets to 0: the device image starts at the top of its column, at imageLeft (half
+        // the width by default, 0 when imagesOnLeft is set).
         t = 0;
 
-        l = getMeasuredWidth() / 2;
+        l = imageLeft;
 
         r = l + leapPlusImageView.getMeasuredWidth();
         b = t + leapPlusImageView.getMeasuredHeight();
@@ -131,7 +149,7 @@
         int bottomHeight = leapImageView.getMeasuredHeight() / 2;
         textHeight = leapTextImageView.getMeasuredHeight() / 2;
 
-        l = 0;
+        l = textLeft;
         // Same centring, offset by half the height: at height 800 with those sizes, t = 400 + 150
         // - 200 = 350.
         t = getMeasuredHeight() / 2 + bottomHeight - textHeight;
@@ -142,7 +160,7 @@
         leapTextImageView.layout(l, t, r, b);
 
         t = getMeasuredHeight() / 2;
-        l = getMeasuredWidth() / 2;
+        l = imageLeft;
 
         r = l + leapImageView.getMeasuredWidth();
         b = t + leapImageView.getMeasuredHeight();
